Serving queued player requests does more work than it should. processRequests calls itself once for every request it serves, so the call stack grows with the length of the queue. When no player is available, it takes the first request out of the queue and puts it straight back. This method runs whenever video views ask for players, so it should stay cheap. Serving many requests in one call should use constant stack depth, and a request that has to wait should not cause any queue changes. Serving order, player limits, callbacks and log messages must stay as they are.

processRequests serves one request per invocation and then calls itself for the next one. Each invocation first checks enabled and cleared, then removes the head of playerRequests, and only then finds out whether a player can be had. The listenerNotified flag carries the outcome down to the last branch, which either puts the listener back with addFirst or recurses.

This has two costs. The first is stack depth: every served request leaves a frame in place until the whole queue has been worked through, and the existing comment admits as much. The second is the waiting case. When pool.acquire() returns null and no new player may be created, the method has already called removeFirst and must undo it with addFirst. The video player view and at least two screens call processRequests, so a blocked head request can go through this cycle again and again while all players are in use.

Take a queue of five requests with an empty pool and allowPoolOverflow set to true. At present the first invocation serves the first request and calls the second, and so on, until a sixth nested invocation finds the queue empty and returns. With the new code the same five listeners get five newly created players in the same order, but the whole run takes place in a single stack frame. playerCount rises by five in both cases.

Now take poolSize 3, playerCount 3, overflow off, an empty pool and two waiting listeners, A and B. At present A is removed, acquire returns null, 3 < 3 is false, and A is added back at the head. With the new code acquire returns null, 3 >= 3 holds, and the method returns while A and B have never moved. The final queue is identical, but neither of the two queue writes happens.

For the stack depth I choose tailrec rather than a handwritten while loop. The recursive call is already the last thing the method does, and once the requeue branch is gone it can stand as a plain final statement. The compiler then turns it into a jump. A while (true) loop would behave the same, but it would add a nesting level to the entire body for no further gain. tailrec also needs a function that cannot be overridden, and this one is not declared open.

For the waiting case the availability check has to come before removeFirst. The new condition is the exact negation of the old one, combined with the null result from the pool: no pooled player, overflow not allowed, and playerCount >= poolSize. Acquiring from the pool before dequeuing is safe, because the only early return after acquire requires playerFromPool to be null. An acquired player therefore always reaches a listener and cannot be lost. Past that check, the listener is either given the pooled player or a new one, so listenerNotified has no purpose any more.

Re-entrancy deserves the most care. onPlayerReady is foreign code and may clear the pool, disable it, or call processRequests itself. The listener therefore still has to leave the queue before its callback runs, or a nested call could serve it twice. The check of enabled and cleared must also run again before each request, and it does, because the tail call starts again at the top of the method. The order of createPlayer, playerCount++ and onPlayerReady stays the same, so a nested call sees the same count as today. If createPlayer throws, the listener has already been dequeued and the count is unchanged, also as today.

A test with a fake factory should pin down four things. With overflow allowed, several thousand queued requests should all be served in order without a stack overflow. With the limit reached and the pool empty, playerRequests should keep its contents and order, and the factory should not be called. A listener that sets enabled to false in its callback should stop the requests behind it from being served. A listener that calls processRequests from its own callback should receive exactly one player.

@@ -94,46 +94,41 @@
         }
     }
 
-    fun processRequests() {
+    /**
+     * Serves queued requests until one cannot be served. The tail call keeps the stack depth constant
+     * however many requests are served, and it checks enabled and cleared again before each request,
+     * because a listener may change them.
+     */
+    tailrec fun processRequests() {
         if (!enabled || cleared) {
             ICLog.d("processRequests - not enabled, skipping. ${playerRequests.size} awaiting players.")
             return
         }
-        // Requests are served first in, first out.
-        val listener = if (playerRequests.isEmpty()) null else playerRequests.removeFirst()
-
-        if (listener == null) {
+        if (playerRequests.isEmpty()) {
             return
         }
 
-        var listenerNotified = false
         val playerFromPool = pool.acquire()
+        // For example, with poolSize 3, three players handed out and an empty pool, a fourth
+        // request waits for a recycle when overflow is off. It has not left the queue, so it keeps
+        // its turn.
+        if (playerFromPool == null && !allowPoolOverflow && playerCount >= poolSize) {
+            return
+        }
+
+        // Requests are served first in, first out. The listener leaves the queue before it is
+        // notified, so a nested call cannot serve it twice.
+        val listener = playerRequests.removeFirst()
         if (playerFromPool != null) {
             ICLog.d("processRequests - Play from pool")
-            listenerNotified = true
             listener.onPlayerReady(playerFromPool)
+        } else {
+            ICLog.d("processRequests - Creating new player - allowPoolOverflow($allowPoolOverflow), overflowed(${playerCount >= poolSize})")
+            val player = playerFactory.createPlayer(context)
+            playerCount++
+            listener.onPlayerReady(player)
         }
 
-        if (!listenerNotified) {
-            // For example, with poolSize 3, three players handed out and an empty pool, a fourth
-            // request waits for a recycle when overflow is off.
-            if (allowPoolOverflow || playerCount < poolSize) {
-                ICLog.d("processRequests - Creating new player - allowPoolOverflow($allowPoolOverflow), overflowed(${playerCount >= poolSize})")
-                listenerNotified = true
-                val player = playerFactory.createPlayer(context)
-                playerCount++
-                listener.onPlayerReady(player)
-            }
-        }
-
-        if (!listenerNotified) {
-            // The listener goes back to the head, so it keeps its turn, and the recursion stops
-            // here.
-            playerRequests.addFirst(listener)
-        } else {
-            // Recurses to serve the next queued request; the depth grows with the number of
-            // requests served in one call.
-            processRequests()
-        }
+        processRequests()
     }
 }
